The applications list always opens on the pending page. A screen that wants to send the user to registered or invalid applications can't do so, and the user has to find the right tab by hand. Let a caller choose which of the four pages the list opens on, with the tab underline matching. If the list is already in front, such a request should switch it to that page instead of stacking a second list. A page that doesn't exist must be ignored. Opening the list without a choice must still show pending.

The list has four pages, but its entry point knows only one way in. launch builds an intent with nothing in it except the target class, and the set-up code then calls viewpager.setCurrentItem(0) regardless of how the activity was started. Even if a caller put something extra into the intent, nothing in the set-up would look at it. So the need has two halves: a way to say which page is wanted, and a set-up that listens.

The underline is the part that is easy to get wrong. The present comment says that the page-change listener is registered after setCurrentItem(0), so the first selection never reaches onPageSelected and the underline stays as the layout sets it. That is harmless while the first page is always the pending one. If I only swapped the 0 for a requested position, the pager would open on, say, the registered page while the underline still sat wherever the layout put it.

I could fix that by registering the listener first, so that a non-zero first selection would be reported through it. That relies on the pager reporting a selection made before its first layout, and a reader has to know that detail to trust the code. The tab click handler already shows a plainer way: it moves the pager and sets the underline in two explicit calls, because tapping the current tab causes no page change. The first selection has the same shape of problem, so I want the same answer there.

That leads me to fold those two calls into one helper, showPage, which sets the pager's current item and then calls chooseView. It takes the place of choosePage, which is private and only forwards to the pager. The click handler, the initial set-up and the handling of a repeated request all go through it, so none of them can move the page and forget the line. For a tab click nothing changes: the index found by titleIds.indexOf goes to the same two steps in the same order.

For the request itself I use an int extra, with named constants for the four positions. The position is already the common currency here: titleIds is documented as being in page order, and an id's index is its page. Passing a view id instead would tie callers to this layout, and passing a fragment class would need a lookup that nothing else wants. The constants follow the titleIds order, and their comment says so, because a reordering of tabs would have to touch both.

I add the choice as an overload of launch and leave the one-argument version alone. Existing callers keep compiling and keep sending an intent without the extra. ApplyListActivity is also started in tests straight from an intent, without going through launch, and that path needs to keep working too: with no extra present, the lookup gives its fallback, which is the pending page at set-up.

The extra can't be trusted blindly, since any int can arrive in it. The pager tolerates a position beyond its last page by limiting it, but chooseView reads titleIds by index, so a bad number would throw there. The lookup therefore accepts only positions from 0 up to, but not including, titleIds.size(), and otherwise returns whatever fallback the caller gave it. That keeps the rule in one place for both the first open and a later request.

To take concrete values: today an intent whose page extra is 2 opens position 0, with the underline as the layout has it. With the change, requestedPage returns 2, the pager is set to 2, and chooseView shows the line in the registered tab and hides it in the others. An intent carrying 7 fails the bound, because titleIds holds four ids, so the fallback 0 applies and the user sees pending. An intent carrying nothing gives 0 as well, by way of getIntExtra's default.

The second situation is a request made while the list is already the front screen. Starting it the ordinary way probably puts another copy on top, and back then leads from one list to another. The new overload adds FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the intent in onNewIntent and simply moves to the page. There the fallback is the pager's current item rather than pending: if the user is on position 1 and an intent without a page reaches the open list, they stay on 1, and if it carries 3 they move to 3.

I considered FLAG_ACTIVITY_CLEAR_TOP too, which would also reuse a list lying beneath other screens. I don't want it here. It closes everything above the list, and that can include a detail screen opened with DETAIL_REQUESTCODE that has not yet handed back its changed application. Losing or cutting short that result is a larger behaviour change than choosing a tab, so a list further down the stack is left where it is and a new one opens.

Recreation deserves a check because getIntent still carries the original extra after a rotation. Suppose the list was opened on 2 and the user swiped to 0 before rotating. Set-up selects 2 again, but the pager's saved position is restored after onCreate, by which time the listener is registered. Moving from 2 to 0 is a real change, so onPageSelected fires and the underline follows to pending. If the saved page equals the requested one, no change is reported, and none is needed because showPage has already set the line. I put this in the comment, since it explains why there is no test on savedInstanceState.

Opening without a choice has one small difference inside: the underline is now set by chooseView rather than left to the layout. The pending tab's line becomes VISIBLE and the other three INVISIBLE, which is the state the user gets today by tapping pending. Presumably the layout already starts that way, so nothing should look different, but it is worth a glance at the layout. The old comment about the first selection becomes false and has to be rewritten along with it.

In onNewIntent I call super first, so the fragment machinery is told about the new intent before the pager moves. I don't call setIntent: the page is consumed on the spot, and after a recreation the pager's saved position is what counts, not either intent. The four fragments are untouched by all of this, so a repeated request changes which one is shown and does not by itself reload any of them.

Tests should pin the page and the underline together, because the mismatch between them is the likely regression. I would start the activity with each of the four positions and check both the current item and which tab's line is visible, then do the same with no extra, with -1 and with 4, all expecting pending. Another case should deliver a new intent to a running list, once with a page and once without, and one more should recreate the activity after moving away from the requested page. Clicking a tab after a chosen start confirms that the shared helper still serves that path.

@@ -6,6 +6,8 @@
  * addModelFragment removes it from the page on screen and adds it to the page that matches its new
  * type. The four fragment fields must refer to the instances the pager actually shows, and
  * restoredOr keeps that true after the activity is recreated.
+ * The list opens on the pending page unless the intent names another one in EXTRA_PAGE. An intent
+ * that reaches a list already in front moves it to the named page through onNewIntent.
  */
 package com.renvivo.parents.activity;
 
@@ -41,6 +43,19 @@
      */
     private Vector<Integer> titleIds = new Vector<Integer>();
     public static final int DETAIL_REQUESTCODE = 10;
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions. They follow the order of titleIds, so reordering the tabs means changing
+     * these as well.
+     */
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_FOLLOWING = 1;
+    public static final int PAGE_REGISTERED = 2;
+    public static final int PAGE_INVALID = 3;
     ApplyPendingFragment mApplyPendingFragment;
     ApplyFollowingFragment mApplyFollowingFragment;
     ApplyRegisteredFragment mApplyRegisteredFragment;
@@ -50,6 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_list);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when the list is already in front and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no valid page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_PAGE. Returns fallback when the extra is missing or is not
+     * the position of one of the tabs, since chooseView can only look up existing positions.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= titleIds.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     private void initView() {
@@ -71,9 +108,11 @@
         models.add(mApplyInvalidFragment = (ApplyInvalidFragment) restoredOr(3, ApplyInvalidFragment.newInstance()));
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), models);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so this first selection does not go
-        // through onPageSelected, and the underline starts as the layout sets it.
+        // The listener is registered after this first selection, so the selection does not go
+        // through onPageSelected, and showPage sets the underline itself. After a recreation the
+        // pager restores its saved position later than this, so the page the user last saw wins
+        // over the one in the intent, and the underline follows through the listener.
+        showPage(requestedPage(getIntent(), PAGE_PENDING));
         viewpager.setOnPageChangeListener(this);
 
         findViewById(R.id.top_left).setOnClickListener(this);
@@ -109,11 +148,8 @@
         public void onClick(View v) {
             isChoose = false;
             // indexOf maps the clicked tab to its page; for example, the registered tab is index
-            // 2. The underline is also set here because tapping the tab already shown causes no
-            // page change.
-            int i = titleIds.indexOf(v.getId());
-            choosePage(i);
-            chooseView(i);
+            // 2.
+            showPage(titleIds.indexOf(v.getId()));
             // Only three of the four tabs log an analytics event; pending logs none.
             switch (v.getId()) {
                 case R.id.pending:
@@ -189,8 +225,14 @@
         }
     }
 
-    private void choosePage(int position) {
+    /**
+     * Moves the pager and the underline together. The underline is set here as well as in
+     * onPageSelected because selecting the page already shown causes no page change, and because
+     * the first selection happens before the listener is registered.
+     */
+    private void showPage(int position) {
         viewpager.setCurrentItem(position);
+        chooseView(position);
     }
 
     @Override
@@ -207,6 +249,20 @@
 
     public static void launch(Activity activity) {
         Intent target = new Intent(activity, ApplyListActivity.class);
+        activity.startActivity(target);
+    }
+
+    /**
+     * Opens the list on the given page. If the list is already in front, it switches to that page
+     * instead of opening a second list on top of itself.
+     *
+     * @param page one of PAGE_PENDING, PAGE_FOLLOWING, PAGE_REGISTERED and PAGE_INVALID; any other
+     *             value is ignored
+     */
+    public static void launch(Activity activity, int page) {
+        Intent target = new Intent(activity, ApplyListActivity.class);
+        target.putExtra(EXTRA_PAGE, page);
+        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(target);
     }
 
